The SettingsSheet tests leave gaps around saved settings. Nothing opens the sheet with an animation setting or a volume already saved, and nothing opens it again after a change. The animation row is only tried switching on and the box only switching off. The colour tests never check a second pick, a colour already saved before cancel, or what the sheet shows after confirm. A sheet that saved settings but forgot to show them could pass. Please cover these cases, keep every existing check, and leave the app's behaviour as it is.

The tests in this class prove well that the controls write to preferences, but they say much less about reading. For the volume, the opening check is that the bar starts at 100 when nothing is saved. For the animation setting there is no check of the box before it is clicked. A sheet that always opened with an unchecked box and a bar at 100 would satisfy both, even though the user would lose sight of their own settings on every visit.

A concrete input makes the gap plain. Suppose preferences hold `animation` as true and `volume` as 40. A sheet that ignores them shows an unchecked box and 100, and no present assertion on these two settings notices, because none of them starts from saved values. With the new test `opensWithSavedAnimationAndVolume`, the same sheet fails at the `isChecked` assertion, and if only the volume were ignored, it would fail on 100 against the expected 40.

I choose true and 40 because each differs from what the sheet shows when nothing is saved. Saving false or 100 would prove nothing, since the defaults would give the same picture. For that argument to hold, the unsaved state of the box has to be pinned as well, so the first test now asserts that the box starts unchecked, next to the existing check on the bar.

Opening the sheet could also damage what it reads. Setting `progress` in code triggers a save, as the existing comment on the volume check says, so filling in the bar on opening probably runs the same listener. If that happened with the wrong value first, the saved volume could be overwritten. The new test therefore reads both preferences once more after the sheet is up and expects true and 40 still.

Seeding preferences by hand checks reading, and the existing test checks writing, but each relies on the key names written in the test. A round trip closes that loop. `opensAgainWithChangesMadeBefore` clicks the row, moves the bar to 60, dismisses the sheet and shows a new one. The second sheet must come up checked and at 60. I assert `isAdded` is false for the first sheet before going on, so that the second one is really opened after the first has gone.

The animation controls have a smaller gap. The comment says that the row and the box both toggle, yet the row is only seen turning the setting on and the box only turning it off. A row handler that always set the box to checked would pass. Continuing from the state where the box has just saved false, I click the box again and expect true, then click the row and expect false. The always-checking row would leave true there and fail. As in the existing check, the expected false is read with a default of true, so a missing key cannot pass for a saved one.

On the colour side, the confirm test checks that the third palette colour ends up under `backgroundColor`, but it stops at the preference. The user cares about what the sheet looks like next time, so I show a sheet again and compare its background with `#6a3ab2`. This assumes that confirming leaves the activity usable for another sheet, which is probably so, since confirm only has to save a colour and close the dialog.

A user may also change their mind before confirming. If the dialog kept the first click and ignored later ones, a single pick could not reveal it. The new case picks position 3 and then position 0, and expects `#82B926`, the first palette colour. Going from a higher position to a lower one also excludes a dialog that happened to keep the highest position. Both positions are within the first row of five, so they should be laid out just like the ones already used.

Two picks in a row need some care in the helper. `pick` looks up a view holder by adapter position and unwraps it with `!!`. If the adapter redraws the list after a click, which is likely if it marks the selected colour, the holder may be missing until the next layout pass, and the second lookup would throw. Running the main looper at the end of `pick` gives that layout its chance. It costs a single pick nothing that matters, because confirm and cancel are clicked afterwards anyway.

The cancel test ends by checking that the key is absent, and that assertion stays. It cannot tell whether cancel would remove or reset a colour that was there before, because an absent key looks the same after a removal. The additional case saves `Color.YELLOW` first, picks another colour, cancels, and expects yellow both in preferences and on the next sheet. A cancel that cleared the key would leave the old test green, while the new one would read 0 instead of yellow.

Running the looper is now needed in four places, so I give it the small helper `idleMainLooper` and use it in `showSheet` and `openColourDialog` too. The cast that reads the sheet's background colour is likewise needed three times, so it moves into `shownColour`. I considered folding the new scenarios into the first test instead, but a long chain of states in one method would hide which setting broke, and cases that start from saved values need their own clean preferences.

I leave a saved volume of zero out, since what the bar does there depends on its minimum, which should be checked before a test fixes it. Confirming without any pick is left out for a similar reason, as nothing in these tests says what it ought to do. The comment at the top counts the tests and describes them by their old scope, so it has to be reworded to fit the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows SettingsSheet in a bare AppCompatActivity and checks that it reads and writes the
- * preferences reached through AppPreferences. One test covers the opening state and the animation
- * and volume controls. Two others go through the colour button to ColorPaletteDialog, where
- * confirm saves the picked colour and cancel saves nothing.
+ * preferences reached through AppPreferences. The first tests cover the opening state, the
+ * animation and volume controls, and opening the sheet again after a change. The others go
+ * through the colour button to ColorPaletteDialog, where confirm saves the last picked colour
+ * and cancel saves nothing and keeps a colour saved before.
  */
 package app.bottomsheet
 
@@ -34,10 +35,14 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val prefs = AppPreferences(activity).preferences
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun shownColour(sheet: SettingsSheet): Int = (sheet.binding.background.background as ColorDrawable).color
+
     private fun showSheet(): SettingsSheet {
         val sheet = SettingsSheet()
         sheet.show(activity.supportFragmentManager, "AudioRecordTest")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return sheet
     }
 
@@ -50,7 +55,9 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         assertFalse(behavior.isDraggable)
         val binding = sheet.binding
-        assertEquals(Color.YELLOW, (binding.background.background as ColorDrawable).color)
+        assertEquals(Color.YELLOW, shownColour(sheet))
+        // With no animation setting saved, the box starts unchecked.
+        assertFalse(binding.checkBox.isChecked)
         // With no volume saved, the bar starts at 100.
         assertEquals(100, binding.volumeBar.progress)
 
@@ -61,6 +68,12 @@
         binding.checkBox.performClick()
         // The default of true proves a false was written, not just left unset.
         assertFalse(prefs.getBoolean("animation", true))
+        // Both must work in the other direction too: the box switches on and the row switches off.
+        binding.checkBox.performClick()
+        assertTrue(prefs.getBoolean("animation", false))
+        binding.animationLayout.performClick()
+        assertFalse(binding.checkBox.isChecked)
+        assertFalse(prefs.getBoolean("animation", true))
 
         binding.volumeBar.progress = 35
         // Setting progress in code triggers the save too, and the default of -1 shows the value
@@ -68,10 +81,36 @@
         assertEquals(35, prefs.getInt("volume", -1))
     }
 
+    @Test
+    fun opensWithSavedAnimationAndVolume() {
+        // Both values differ from what the sheet shows when nothing is saved.
+        prefs.edit().putBoolean("animation", true).putInt("volume", 40).apply()
+        val binding = showSheet().binding
+        assertTrue(binding.checkBox.isChecked)
+        assertEquals(40, binding.volumeBar.progress)
+        // Filling in the controls must not change what was saved.
+        assertTrue(prefs.getBoolean("animation", false))
+        assertEquals(40, prefs.getInt("volume", -1))
+    }
+
+    @Test
+    fun opensAgainWithChangesMadeBefore() {
+        val first = showSheet()
+        first.binding.animationLayout.performClick()
+        first.binding.volumeBar.progress = 60
+        first.dismiss()
+        idleMainLooper()
+        assertFalse(first.isAdded)
+
+        val reopened = showSheet().binding
+        assertTrue(reopened.checkBox.isChecked)
+        assertEquals(60, reopened.volumeBar.progress)
+    }
+
     private fun openColourDialog(): Pair<SettingsSheet, ColorPaletteDialog> {
         val sheet = showSheet()
         sheet.binding.colorButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The colour button dismisses the sheet and opens the palette dialog, which is then the
         // latest dialog.
         return sheet to ShadowDialog.getLatestDialog() as ColorPaletteDialog
@@ -80,6 +119,8 @@
     private fun pick(dialog: ColorPaletteDialog, position: Int) {
         val list = dialog.findViewById<RecyclerView>(R.id.colorPalette)!!
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.color).performClick()
+        // Lets the list lay itself out again, so that another pick can find its view holder.
+        idleMainLooper()
     }
 
     @Test
@@ -98,6 +139,18 @@
         assertFalse(dialog.isShowing)
         // Position 2 is the third palette colour, which confirm saves as backgroundColor.
         assertEquals(Color.parseColor("#6a3ab2"), prefs.getInt("backgroundColor", 0))
+        // The next sheet shows the colour that was just confirmed.
+        assertEquals(Color.parseColor("#6a3ab2"), shownColour(showSheet()))
+    }
+
+    @Test
+    fun confirmSavesTheLastPickedColour() {
+        val (_, dialog) = openColourDialog()
+        pick(dialog, 3)
+        pick(dialog, 0)
+        dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
+        // Position 0 is the first palette colour, picked after the one at position 3.
+        assertEquals(Color.parseColor("#82B926"), prefs.getInt("backgroundColor", 0))
     }
 
     @Test
@@ -109,4 +162,14 @@
         // Each test starts with empty preferences, so the key is absent unless cancel wrote it.
         assertFalse(prefs.contains("backgroundColor"))
     }
+
+    @Test
+    fun cancelKeepsTheColourSavedBefore() {
+        prefs.edit().putInt("backgroundColor", Color.YELLOW).apply()
+        val (_, dialog) = openColourDialog()
+        pick(dialog, 1)
+        dialog.findViewById<Button>(R.id.cancelButton)!!.performClick()
+        assertEquals(Color.YELLOW, prefs.getInt("backgroundColor", 0))
+        assertEquals(Color.YELLOW, shownColour(showSheet()))
+    }
 }
